The web load test only times each round and writes the truncated seconds to the log. Nothing is kept per round, so after a run there is no record of how long each load took, which rounds failed, or what the typical load time was. A round whose main page reports an error is counted just like a good one. I want each round's load time kept in milliseconds, with failed rounds marked, and a min/max/average summary logged when the test finishes or is stopped. Callers should also be able to read these results afterwards. The handler messages must stay exactly as they are.

The class loads one URL into a WebView up to `runtime` times, one round after another. `run` records `startTime`, posts the start message and calls `loadUrl`. After that, the WebView callbacks drive everything. Each `onPageFinished` increments `finishCount` and calls `testFinish`. `testFinish` takes `endTime`, computes `useTime` as whole seconds and logs it under the `WEBCAPACITY` tag. Then, if this is the first finish of the load and the test has not been stopped, it either reloads for the next round or posts the finished message.

That is all the measuring the test does. A load of 1200 ms logs 1, a load of 800 ms logs 0, and the number is then discarded. `onReceivedError` posts an error message and nothing more, so a round whose main page failed looks the same to `testFinish` as one that loaded fine. For a capacity test, the useful result is the set of per-round times and how many rounds failed. Today that can only be rebuilt by reading the log line by line, and the log does not even keep sub-second precision.

The root of the gap is that `testFinish` has everything it needs at the moment a round ends: the duration, the round number in `time`, and the point where the round is decided. But it keeps none of it. So the fix belongs right there. When `finishCount == 1`, I record a result for the round that just ended. The result holds the round number, the elapsed milliseconds from `endTime - startTime`, and whether the main page reported an error during that load.

To know about errors, I need per-round state. I add a `roundHadError` flag. `onReceivedError` sets it. It is cleared at the start of every load: in `run` before the first `loadUrl`, and in `testFinish` right before the reload. This overload of `onReceivedError` is the older one, which the platform only calls for the main document. That fits the meaning of "the round failed" without tracking sub-resources.

I considered reporting the summary through the handler as a new localized message. I reject that because the messages come from `WebActivity.languageManager` keys. Adding a key would mean changing the language resources elsewhere, and a new message type on the handler is a behaviour change the screen may not expect. The handler messages therefore stay exactly as today. The summary goes to `OTSLog.e` under the same `WEBCAPACITY` tag the file already uses. The results themselves are exposed through public getters, so the owning object can read them if it wants. The existing seconds log line also stays as it is, so its comment ("The value is only logged") remains true.

For the stored results I use a small public static nested class with final fields: round, millis, failed. That reads better than parallel lists of longs and booleans, and it can be handed out safely because it is immutable. The list itself is a private `ArrayList` guarded by `synchronized (results)`. The callbacks run on the WebView's thread, but a caller may read the getters from another thread, so the getters return a copy rather than the live list.

The control flow in `testFinish` has to change shape slightly. Today the condition is `finishCount==1 && !isStop`, so a round that completes after `stopThread` is silently ignored. In the new flow, a first finish is always recorded. After recording, a stopped test logs its summary marked as stopped and goes no further. A running test does what it did before: increment `time`, then either reload or post the finished message. In the finished case it now also logs the summary marked as completed.

The ordering of the existing messages does not move. `msgStartCount` is still sent before the reload, and `msgTestFinished` is still sent when `time` exceeds `runtime`. The order of `startTime` and the `finishCount` reset before `loadUrl` stays too. The only new statement on the reload path is the reset of `roundHadError`.

The summary and the average leave failed rounds out of the timing figures. An error page's load time says nothing about how fast the target page loads, so it would skew min, max and average. Failed rounds are counted separately instead.

When no round succeeded, the summary prints 0 for min, max and average rather than `Long.MAX_VALUE`. The average getter returns -1, so a caller can tell "no data" apart from a genuine 0 ms average. The average uses integer division of the total by the number of good rounds, which matches how the file already treats times as longs.

Here is an example with `runtime` 3, where the rounds take 1200 ms, 2500 ms and 800 ms, and the second one triggers `onReceivedError`. Today the log shows 1, 2 and 0, followed by the finished message, and nothing else survives. With the change, the messages are identical. The results hold round 1 at 1200 ms ok, round 2 at 2500 ms failed, and round 3 at 800 ms ok. The summary logs 3 rounds, 1 failed, min 800, max 1200, avg 1000, and `getAverageMillis` returns 1000.

A second example: `runtime` 5, with `stopThread` called while round 2 is loading. Today round 2's finish falls through the condition and nothing more happens. With the change, round 2 is recorded, and a summary covering rounds 1 and 2 is logged as stopped. No further load starts and no finished message is posted, exactly as before.

There are a few edge cases. Extra finish events for the same load (`finishCount` 2 or more) are ignored for recording, just as they are ignored for advancing, so a page with frames cannot produce duplicate rows. `run` clears the results, so running the same object twice does not mix runs. An error callback belonging to an old load that arrives after the next load has started would probably mark the new round. That is no worse than the existing message ordering, and it is rare enough to accept.

A test should pin down the following. Three normal rounds give three ok results with increasing round numbers, and the completed summary is logged. An error in a round marks only that round as failed and excludes it from the average. Stopping mid-run records the current round, logs the stopped summary, and starts no further load. A run with no successful rounds returns -1 from the average getter. Finally, the sequence of handler messages is unchanged in every case.

@@ -18,6 +18,9 @@
 import com.evrerel.browse.WebActivity;
 import com.evrerel.browse.util.OTSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebTest extends ServiceTestBaseThread {
 
     private long startTime;
@@ -41,6 +44,16 @@
      * Page-finished callbacks seen since the latest load began.
      */
     int finishCount=0;
+
+    /**
+     * Whether the main page of the load in progress reported an error.
+     */
+    boolean roundHadError = false;
+
+    /**
+     * Results of the rounds whose first page-finished event has been seen, in round order.
+     */
+    private final List<RoundResult> results = new ArrayList<RoundResult>();
 
 
     private WebView mWebView;
@@ -73,6 +86,10 @@
     @Override
     public void run() {
         super.run();
+        synchronized (results) {
+            results.clear();
+        }
+        roundHadError = false;
         startTime = System.currentTimeMillis();
         sendMessage(WebActivity.languageManager.getString("msgStartCount", time));
         mWebView.loadUrl(urlString);
@@ -96,6 +113,24 @@
         handler.sendMessage(handler.obtainMessage(0, message));
     }
 
+    /**
+     * Outcome of one round: its load time in milliseconds and whether the main page failed.
+     */
+    public static final class RoundResult {
+
+        public final int round;
+
+        public final long millis;
+
+        public final boolean failed;
+
+        RoundResult(int round, long millis, boolean failed) {
+            this.round = round;
+            this.millis = millis;
+            this.failed = failed;
+        }
+    }
+
 
 
     final class MYChromeClient extends WebChromeClient{
@@ -133,7 +168,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Errors are only reported; a round advances solely through onPageFinished.
+            // Errors are reported and mark the current round as failed; a round still advances
+            // solely through onPageFinished.
+            roundHadError = true;
             sendMessage(WebActivity.languageManager.getString("msgLoadError", errorCode+"", description, failingUrl));
         }
     }
@@ -144,23 +181,97 @@
         long useTime =(endTime-startTime)/1000;
 
         OTSLog.e("WEBCAPACITY","耗时:"+useTime);
-        // Only the first page-finished event of a load advances a round; finishCount is reset
-        // for each new load. After stopThread no round follows.
-        if(finishCount==1 && !isStop){
+        // Only the first page-finished event of a load records and advances a round;
+        // finishCount is reset for each new load. After stopThread the round is still
+        // recorded, the summary is logged and no round follows.
+        if(finishCount==1){
+            synchronized (results) {
+                results.add(new RoundResult(time, endTime-startTime, roundHadError));
+            }
+            if(isStop){
+                logSummary(false);
+                return;
+            }
             time++;
             // time starts at 1 and is incremented first. With runtime 3, the first two finishes
             // reload at times 2 and 3, and the third reports finished.
             if(time<=runtime){
                 sendMessage(WebActivity.languageManager.getString("msgStartCount", time));
-                // Timing restarts for each round, and finishCount is reset before loadUrl so the
-                // new load's first finish counts as 1.
+                // Timing restarts for each round, and finishCount and the error flag are reset
+                // before loadUrl so the new load's first finish counts as 1.
                 startTime = System.currentTimeMillis();
                 finishCount=0;
+                roundHadError = false;
                 mWebView.loadUrl(urlString);
             }else {
                 sendMessage(WebActivity.languageManager.getString("msgTestFinished"));
-            }
-        }
+                logSummary(true);
+            }
+        }
+    }
+
+    /**
+     * Copy of the recorded rounds, in round order.
+     */
+    public List<RoundResult> getResults(){
+        synchronized (results) {
+            return new ArrayList<RoundResult>(results);
+        }
+    }
+
+    public int getFailedCount(){
+        int failed = 0;
+        synchronized (results) {
+            for (RoundResult r : results) {
+                if (r.failed) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Average load time of the rounds that did not fail, in milliseconds, or -1 if there is none.
+     */
+    public long getAverageMillis(){
+        long total = 0;
+        int ok = 0;
+        synchronized (results) {
+            for (RoundResult r : results) {
+                if (!r.failed) {
+                    total += r.millis;
+                    ok++;
+                }
+            }
+        }
+        return ok == 0 ? -1 : total / ok;
+    }
+
+    private void logSummary(boolean completed){
+        int ok = 0;
+        int failed = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        synchronized (results) {
+            for (RoundResult r : results) {
+                if (r.failed) {
+                    failed++;
+                    continue;
+                }
+                ok++;
+                total += r.millis;
+                min = Math.min(min, r.millis);
+                max = Math.max(max, r.millis);
+            }
+        }
+        if (ok == 0) {
+            min = 0;
+        }
+        long avg = ok == 0 ? 0 : total / ok;
+        OTSLog.e("WEBCAPACITY", (completed ? "completed" : "stopped") + " rounds:" + (ok + failed)
+                + " failed:" + failed + " min:" + min + "ms max:" + max + "ms avg:" + avg + "ms");
     }
    
 }
